The waits in the private contest tests do more work on each pass than they need. The entry fee and team waits search the whole screen again every time, and the join dialog wait finds its button, discards it and looks it up again to tap it. The tests also hold the backend's lock while they parse a team and while they build a list of contests, which can delay the requests being waited for. Make the waiting and locking as cheap as possible, with every check, wait description and expected value unchanged.

The repeated code in these tests is not the assertions but the conditions handed to waitFor. A condition runs once per pass until it holds, so whatever it does is multiplied by the number of passes, and that number depends on how soon the backend answers. Everything else here runs a fixed number of times per test. If I want these tests to spend less time on themselves, the conditions come first, and the sections under the backend's lock come second because they can lengthen the waiting.

The fee wait in fill calls text(R.id.contestEntryFee) on every pass. That call takes an id rather than a view, so it probably walks the activity's view tree each time to find the same label. The team wait does so openly: select.findViewById for rvMyTeams sits inside the condition. In both cases the only thing that changes between passes is the content of the view, not which view it is, so the lookup belongs before the loop and the read belongs inside it.

The join dialog is a different case. There the view really does not exist when the wait starts, so the lookup has to stay in the condition. What is wasteful is that the successful pass finds buttonJoinContest, compares it with null and drops it, after which the next line asks for the latest dialog and searches it again. Keeping the view from the pass that succeeded removes that last search. It also means that the button tapped is exactly the one the wait saw, which is a slightly tighter statement of what the test intends.

Some counts make this concrete. Suppose the team list fills on the third pass. Today rvMyTeams is searched for three times; afterwards it is searched for once and its adapter is read three times. If the join dialog appears on the second pass, today there is one attempt with no match, one search that succeeds and one more search for the tap. Afterwards the second pass is the last search. The fee label behaves like the list: when it leaves "calculating..." on the fourth pass, four lookups become one, and the text compared on each pass is the same.

The lock matters for another reason. The test takes backend.state with synchronized, and the backend's own request handling probably takes the same lock. The seeding block parses the team's JSON inside it, although parsing touches no shared state. Only the add to fantasyTeams needs protection, so I parse first and hold the lock for the insert alone. The fields and their values stay as they are, and the team is still stored before the form is opened.

Reading the stored contest has to stay under the lock from start to finish, because the contests are walked in place. What can go is the intermediate list: map converts every entry and collects the results before single looks at any of them. Calling single directly on the contests and converting the match at the end does the same check in one walk. With five contests stored, one of them created by this user, today a five-element list is built and then searched; afterwards the five are examined where they lie and the same one is returned. No match, or two matches, still fails in single.

I considered making the waits shorter by touching idle(1100), and decided against it. The comment beside it says that it moves the looper forward so that posted work can run before the label is polled. It is therefore part of how the form is driven, and probably costs little real time. Lowering it could make the wait see a label the form has not refreshed yet, which would weaken the test instead of speeding it up.

Holding on to a view carries one risk: if the screen replaced it during the wait, the loop would watch a dead one. The prize breakup already keeps its RecyclerView in prizes across the wait and then goes on using it, so this is an accepted pattern here. I take the fee label after the idle call, as late as possible before polling. If rvMyTeams were missing, the test would now fail just before the wait instead of during a pass, still on the same null assertion.

Two small private helpers keep this tidy. One waits for a RecyclerView to reach a row count and serves both the prize breakup and the team list, so a list must already be in hand before a wait on it can begin. The other waits for a view in the latest dialog and returns it. Both pass the description through to waitFor, so a wait that fails still names "the prize breakup", "my teams" or "the join dialog".

No new test is needed, since the behaviour of the app is not in question. What has to hold is that the existing checks pin the same results: one recommended winner after the breakup loads, the invite screen after the join, and the stored contest matching the invite code. I leave all of those assertions alone. The gain per run is modest, and I would not claim a figure for it without measuring.

@@ -47,16 +47,38 @@
         // The looper moves 1.1 s forward so that work the form posts after typing can run before
         // the fee label is polled.
         idle(1100)
-        waitFor("the entry fee") { text(R.id.contestEntryFee) != "calculating..." }
+        // Looked up once: each pass of the wait then only reads the label's text.
+        val fee = findViewById<android.widget.TextView>(R.id.contestEntryFee)!!
+        waitFor("the entry fee") { fee.text.toString() != "calculating..." }
+    }
+
+    /** Waits until this list has [count] rows. The list is already in hand, so no pass searches for it. */
+    private fun RecyclerView.waitForRows(what: String, count: Int) {
+        waitFor(what) { adapter?.itemCount == count }
+    }
+
+    /**
+     * Waits until the latest dialog has a view with this [id] and returns that view. The dialog may
+     * not exist yet, so each pass has to look; the pass that succeeds keeps what it found.
+     */
+    private fun waitForDialogView(what: String, id: Int): View {
+        var found: View? = null
+        waitFor(what) {
+            found = ShadowDialog.getLatestDialog()?.findViewById<View>(id)
+            found != null
+        }
+        return found!!
     }
 
     @Test
     fun createPrivateContestThenInvite() {
         val me = player()
+        // Parsed before the lock is taken, so that the backend is held only for the insert.
+        val team = JsonParser.parseString(
+            """{"_id":"ft${me.id}","userId":"${me.id}","matchId":9001,"teamNumber":1,"captain":202,"viceCaptain":109,
+               "players":[101,105,104,202,205,106,206,109,209,210,111]}""").asJsonObject
         synchronized(backend.state) {
-            backend.state.list("fantasyTeams").add(JsonParser.parseString(
-                """{"_id":"ft${me.id}","userId":"${me.id}","matchId":9001,"teamNumber":1,"captain":202,"viceCaptain":109,
-                   "players":[101,105,104,202,205,106,206,109,209,210,111]}""").asJsonObject)
+            backend.state.list("fantasyTeams").add(team)
         }
         val form = openForm()
         form.fill("Office League", "4", "100")
@@ -67,7 +89,7 @@
 
         val breakup = form.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ContestPrizeBreakupFragment
         val prizes = breakup.requireView().findViewById<RecyclerView>(R.id.rvPrizeBreakUp)!!
-        waitFor("the prize breakup") { prizes.adapter?.itemCount == 1 }
+        prizes.waitForRows("the prize breakup", 1)
         // The server's breakup recommends a single winner.
         assertEquals("1 Winners (Recommended)", form.text(R.id.txtWinners))
         // The other split offered: two winners (the app computes each amount in floats, rounded up).
@@ -81,18 +103,22 @@
         form.click(R.id.btnSubmit)
         // Submitting the breakup opens the team selection screen.
         val select = followWhenStarted()
-        waitFor("my teams") { select.findViewById<RecyclerView>(R.id.rvMyTeams)!!.adapter?.itemCount == 1 }
+        select.findViewById<RecyclerView>(R.id.rvMyTeams)!!.waitForRows("my teams", 1)
         select.findViewById<View>(R.id.layoutJoinContest)!!.tap()
         // The selection result is handed back to the form, which then shows the join dialog.
         deliverResult(form, select)
-        waitFor("the join dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.buttonJoinContest) != null }
-        latestDialog().findViewById<View>(R.id.buttonJoinContest)!!.tap()
+        waitForDialogView("the join dialog", R.id.buttonJoinContest).tap()
 
         val invite = waitForStartedActivity("the invite")
         assertEquals(InviteActivity::class.java.name, invite.component!!.className)
         // single requires exactly one contest created by this user. Seeded contests carry another
         // creator or none.
-        val contest = synchronized(backend.state) { backend.state.list("contests").map { it.asJsonObject }.single { it["created_by"]?.asString == me.id } }
+        // The contests are searched in place, without a copy, to keep the time under the lock short.
+        val contest = synchronized(backend.state) {
+            backend.state.list("contests")
+                .single { it.asJsonObject["created_by"]?.asString == me.id }
+                .asJsonObject
+        }
         assertEquals(contest["invite_code"].asString, invite.getStringExtra("contestcode"))
         // total_winners is 2, not the recommended 1, because of the split chosen above.
         assertEquals(listOf(4, 100, 2), listOf("users_limit", "winning_amount", "total_winners").map { contest[it].asInt })
